The only way to get a category's posting rules into the repository today is a load that announces its result with a sticky event. Fetching rules ahead of time for categories the user is likely to pick therefore puts the wrong category's rules, or an error nobody asked about, in front of the posting screen. Callers should be able to fetch the rules of several categories in advance, silently, so that a later load of any of them answers at once. Existing loads must keep behaving as they do.

Every request to getCategoryPostMetadata currently ends in a sticky event. A successful response with a body is stored in metadata and then posted as a CategoryMetadataEvent, while any other response, and any failure, is posted as an ApiErrorEvent. That suits a screen that waits for one category, which is how PostAdDetailsFragment uses loadMetadata. It does not suit fetching in advance, because storing the rules and announcing them cannot be separated.

The harm comes from how EventBus treats sticky events: it keeps only the latest one per event class and delivers it to late subscribers. Suppose a caller prepares categories "100" and "200" by loading both, and "200" answers last. The sticky CategoryMetadataEvent then carries the rules of "200", even if the user is posting in "100". If the request for "200" fails instead, a sticky ApiErrorEvent is left behind for a category the user never opened, and whichever screen listens for it would probably show an error.

I want a separate preloadMetadata that takes a collection of category ids and posts nothing. The request and its callback move into a private fetchMetadata with an announce flag, so both entry points share the same storing and the same success check. Writing a second callback for the silent case would duplicate the condition on isSuccessful and body, and the two copies could drift apart. Making the flag a public parameter of loadMetadata is also possible, but a load that never answers would be a confusing contract, and loadMetadata is called from Java, where Kotlin default arguments do not apply without extra annotations. A separate method leaves its signature alone.

For loads, nothing observable changes. Rules already held are still posted at once, and otherwise loadMetadata calls fetchMetadata with announce set to true, which posts the same events at the same points as now. With announce set to false, a usable body is still written to metadata, but no event follows. An unsuccessful response or a failure is dropped without being parsed, since nobody would read the result. Nothing is stored in that case, so a later load of that category asks the server again and reports its own error if it fails too.

The collection may repeat ids or contain categories whose rules are already held, so preloadMetadata removes duplicates and skips held categories. With "200" already held, passing "100", "100" and "200" sends a single request, for "100". An empty collection sends none. If a load for "100" starts while its preload is still running, the load sends its own request and announces its own answer. That costs one extra call, but it guarantees that a waiting screen always gets an event, so I accept it rather than tie the two together. The class comment says how a load answers, so it should also say that a preload is silent.

Tests can pass a fake ApiService and an EventBus of their own. They should pin down that a successful preload posts no sticky event, that getMetadataForCategory then returns the rules, and that a following loadMetadata posts a CategoryMetadataEvent without another request. A preload that fails, or gets an unsuccessful response, should leave no ApiErrorEvent and no stored rules. The mixed list above should produce exactly one request. Finally, a plain load should still post its success and error events, because its callback now depends on the flag.

@@ -17,6 +17,7 @@
  * The posting rules of each category (attributes, price types, limits), fetched from the server
  * once per category and kept for the process. A load answers with a sticky
  * [CategoryMetadataEvent], or a sticky [ApiErrorEvent] when the server could not give them.
+ * A preload only keeps the rules for later and posts no event.
  */
 class PostMetaDataRepository(
     private val apiService: ApiService = ApiProxy.getInstance(),
@@ -32,19 +33,39 @@
             eventBus.postSticky(CategoryMetadataEvent(it))
             return
         }
+        fetchMetadata(categoryId, announce = true)
+    }
+
+    /**
+     * Fetches the rules of the categories that are not loaded yet, so that a later [loadMetadata]
+     * can answer at once. Posts no event, neither for the rules nor for an error; a category that
+     * could not be fetched is simply asked for again by its next load.
+     */
+    fun preloadMetadata(categoryIds: Collection<String>) {
+        categoryIds.distinct()
+            .filterNot { metadata.containsKey(it) }
+            .forEach { fetchMetadata(it, announce = false) }
+    }
+
+    /** Asks the server for the rules and keeps them; the outcome is posted only if [announce] is set. */
+    private fun fetchMetadata(categoryId: String, announce: Boolean) {
         apiService.getCategoryPostMetadata(categoryId).enqueue(object : Callback<CategoryPostMetadata> {
             override fun onResponse(call: Call<CategoryPostMetadata>, response: Response<CategoryPostMetadata>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     metadata[categoryId] = body
-                    eventBus.postSticky(CategoryMetadataEvent(body))
-                } else {
+                    if (announce) {
+                        eventBus.postSticky(CategoryMetadataEvent(body))
+                    }
+                } else if (announce) {
                     eventBus.postSticky(ApiErrorEvent(ResponseErrorMapper().parseError(response)))
                 }
             }
 
             override fun onFailure(call: Call<CategoryPostMetadata>, t: Throwable) {
-                eventBus.postSticky(ApiErrorEvent(DefaultApiErrorHandler().toApiError(t)))
+                if (announce) {
+                    eventBus.postSticky(ApiErrorEvent(DefaultApiErrorHandler().toApiError(t)))
+                }
             }
         })
     }
